Code that opens a car preview cannot tell how the preview ended. Playback failures are ignored, a malformed URL is only logged, a blank URL makes the call return silently, and neither normal completion nor early closing is passed on. A screen that wants to offer a retry or move on to the next item has nothing to react to. Let callers optionally learn, once per shown preview, whether it played to the end, failed, or was closed first, with a blank URL counting as a failure. Existing calls must keep working unchanged, and when the dialog opens or closes must not change.

`startPreview` takes a context, a URL and a payload, stores the last two and calls `showWhenAlive`. From then on the caller has no connection to the preview. The function returns nothing, and neither its parameters nor its body offer a way to hear what happened afterwards. The result screen for a PK, for example, creates a dialog, calls `startPreview` with a nickname and avatar payload, and can do nothing further with the outcome.

The information does reach the class, but it stops there. `onFailed` receives an error type and a message and has an empty body. `onVideoComplete` posts `n_2(1, this)` to `mainHandler` and tells nobody else. The catch for `MalformedURLException` logs through `eF` and goes no further. The blank check in `startPreview` simply returns. So the need is not for new detection, only for one path that carries these existing signals to the caller.

I settle on three outcomes, in a nested enum `PreviewEnd`: `COMPLETED`, `FAILED` and `CLOSED`. The third matters because a user may close the dialog halfway through, and a caller waiting for one of the other two would then wait forever. I leave the player's error type and message out of the result. A malformed URL has no such code, and a caller choosing between a retry and the next item only needs to know that playback failed.

The callback becomes an optional last parameter of `startPreview`, defaulting to null. An alternative is a public mutable property next to `m4Url` and `payload`, but then a caller could set it after the preview has already started and miss the outcome. Passing it with the URL ties it to that one preview. Existing three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps a three-argument method for any Java code that calls it.

The hard part is reporting once. Several signals can arrive for one preview. The player may well raise `onVideoComplete` after `onFailed` as part of its own shutdown, and closing the dialog always runs `cleanup`. If each signal called the callback directly, a failed preview could be reported as failed, then completed, then closed. The rule I want is that the first outcome wins and everything later is ignored.

The player's callbacks probably arrive on one of its own threads, since the completion work is deliberately posted to the main handler. A plain nullable field with a check before the write would therefore leave a gap between the two steps. I hold the outcome in an `AtomicReference` that starts at null, and claim it with `compareAndSet(null, end)`. Only the claim that succeeds posts a delivery, so two threads racing to report cannot both win.

Recording the outcome and delivering it are separate steps for a reason. `cleanup` ends with `mainHandler.removeCallbacksAndMessages(null)`, which would throw away a delivery that is queued but has not run. If the outcome lived only in the posted work, a preview that finished just before teardown would lose its result. Because it is stored in `previewEnd` first, `cleanup` can still find it after emptying the queue.

So `cleanup` tries to claim `CLOSED` once the queue is empty, and then delivers whatever is stored. If nothing was claimed before, the caller hears `CLOSED`. If `COMPLETED` or `FAILED` was claimed and its delivery was among the removed posts, the caller hears that instead. If the callback has already run, `onPreviewEnd` is null and `deliverPreviewEnd` returns without doing anything. A late post from a player callback that was in flight during teardown ends the same way.

In `onVideoComplete` I claim the outcome before the existing `n_2` work is posted. That work probably dismisses the dialog, and if it went first, teardown could get in ahead and label a finished preview as closed early. With the claim first, the callback is also queued ahead of the completion work. The `n_2` post itself stays unconditional, so a completion that follows a failure still does what it does today.

Take a non-blank but invalid URL such as `not a url`. The `URL` constructor throws `MalformedURLException`. Under the present lines the exception is logged and the caller never finds out. Under the new lines it is logged with the same tag, `previewEnd` becomes `FAILED`, and the callback runs from a post on the main handler. Posting matters here because the dialog is still being bound, and a callback that reacts by closing it should not run in the middle of that. When the dialog is later closed, the claim for `CLOSED` fails and nothing more is sent.

Now take a URL of two spaces. Today `isBlank()` is true and `startPreview` returns before touching any field. It still does that, but it first invokes the new `onEnd` parameter with `FAILED`. This call is direct rather than posted, because no dialog is shown, so there is no binding to protect and no teardown that could report later. An omitted callback is null, so the old calls see the same silent return.

Some limits belong in the documentation of `startPreview`. If `showWhenAlive` decides not to show the dialog, for instance because the context is null or its activity has gone, no view is bound and the callback probably stays silent; I do not know of a result from that call to act on. A second `startPreview` on the same instance resets `previewEnd` and replaces the callback, so the first callback is dropped if it has not run. The callers I know of create a fresh dialog before starting, so this should rarely matter.

The callback field is cleared before it is invoked. That gives the at-most-once guarantee, and it also lets go of whatever screen the lambda captured as soon as it has been told. It helps with re-entrancy too: a callback that starts another preview on the same dialog stores a new function, which would be lost if the field were cleared afterwards. The field is only used on the main thread, assuming `startPreview` and `cleanup` run there, as is usual for dialog code.

Tests should pin down the sequences rather than the single signals. `onFailed` followed by `onVideoComplete` and then `cleanup` must give exactly one `FAILED`. `onVideoComplete` followed by `cleanup` before the main looper runs must give one `COMPLETED`, not `CLOSED`. `cleanup` alone must give one `CLOSED`. A blank URL must give `FAILED` without showing the dialog, and a call without a callback must pass through all of these paths without error. It also remains to be checked whether the base dialog ever runs `cleanup` for a temporary teardown, because that would be reported as `CLOSED`.

@@ -27,6 +27,7 @@
 import app.databinding3.AnimPlayerBinding
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Car preview dialog that plays the mp4 (VAP) animation from [m4Url].
@@ -41,6 +42,18 @@
      * so none of it runs after teardown.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How the current preview ended, or null while it has not ended. Player callbacks may arrive
+     * off the main thread, so the first outcome is claimed atomically and later ones are ignored.
+     */
+    private val previewEnd = AtomicReference<PreviewEnd?>(null)
+
+    /**
+     * The caller's callback, used on the main thread only. It is cleared before it is invoked, so
+     * it runs at most once per preview.
+     */
+    private var onPreviewEnd: ((PreviewEnd) -> Unit)? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_m4_car_preview
 
@@ -62,6 +75,9 @@
                 tag = "CarPreviewDialog.mp4.show",
                 e = e
             )
+            // The dialog is still being bound here, so the callback is posted rather than called
+            // directly.
+            reportPreviewEnd(PreviewEnd.FAILED)
         }
     }
 
@@ -103,6 +119,31 @@
         binding.animView.setFetchResource(null)
         payload = null
         mainHandler.removeCallbacksAndMessages(null)
+        // CLOSED is claimed only if the preview had not ended yet. An earlier outcome whose
+        // delivery was still queued has just lost its post, so it is delivered here instead.
+        previewEnd.compareAndSet(null, PreviewEnd.CLOSED)
+        deliverPreviewEnd()
+    }
+
+    /**
+     * Claims [end] as the outcome of the current preview and posts its delivery to the main
+     * handler. Does nothing if the preview already has an outcome. Safe to call from any thread.
+     */
+    private fun reportPreviewEnd(end: PreviewEnd) {
+        if (previewEnd.compareAndSet(null, end)) {
+            mainHandler.post { deliverPreviewEnd() }
+        }
+    }
+
+    /**
+     * Passes the claimed outcome to the caller's callback, if there is one that has not run yet.
+     */
+    private fun deliverPreviewEnd() {
+        val end = previewEnd.get() ?: return
+        val callback = onPreviewEnd ?: return
+        // Cleared first, so a callback that starts another preview does not lose its new callback.
+        onPreviewEnd = null
+        callback(end)
     }
 
     override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -129,6 +170,9 @@
      * Completion work is posted to the main handler rather than run on the calling thread.
      */
     override fun onVideoComplete() {
+        // Claimed before the completion work is queued, so a teardown started by that work cannot
+        // report a finished preview as closed early.
+        reportPreviewEnd(PreviewEnd.COMPLETED)
         mainHandler.post(com.adjust.sdk.n_2(
             1,
             this
@@ -140,19 +184,50 @@
     override fun onFailed(
         errorType: Int,
         errorMsg: String?,
-    ) {}
-
+    ) {
+        // A completion callback that follows the failure does not replace this outcome.
+        reportPreviewEnd(PreviewEnd.FAILED)
+    }
+
+    /**
+     * How a preview ended, as told to the callback given to [startPreview].
+     */
+    enum class PreviewEnd {
+        /** The animation played to its end. */
+        COMPLETED,
+
+        /** The URL was blank or malformed, or the player reported an error. */
+        FAILED,
+
+        /** The dialog was torn down before the preview completed or failed. */
+        CLOSED,
+    }
+
+    /**
+     * Shows the dialog and plays [m4Url] with the given [payload].
+     *
+     * [onEnd] is called once with the outcome of the shown preview, on the main thread. For a
+     * blank URL it is called with [PreviewEnd.FAILED] before this function returns. It is not
+     * called if the dialog cannot be shown on [activity]. Calling this again on the same dialog
+     * replaces a callback that has not run yet.
+     */
+    @JvmOverloads
     fun startPreview(
         activity: Context?,
         m4Url: String,
         payload: VAPCarPayload?,
-    ) {
-        // A blank URL returns before any field changes, so the dialog is not shown.
+        onEnd: ((PreviewEnd) -> Unit)? = null,
+    ) {
+        // A blank URL returns before any field changes, so the dialog is not shown. The callback
+        // is told directly, because no teardown will follow to tell it later.
         if (m4Url.isBlank()) {
+            onEnd?.invoke(PreviewEnd.FAILED)
             return
         }
         this.m4Url = m4Url
         this.payload = payload
+        previewEnd.set(null)
+        onPreviewEnd = onEnd
         showWhenAlive(activity)
     }
 }
